The like, share and comment counters on a recommended feed item can go below zero. If an item holds 0 likes and a screen takes one off, the item reports -1, and adding the like back gives 0 although the user has just liked it. A count of people or comments can never be negative. The getters for agrees, shares and comments_num should never return less than zero, and their setters should store zero when handed a negative number. Zero and positive counts, direct field access and all existing names must stay as they are.

The three counters on this bean, agrees, shares and comments_num, are plain ints with plain accessors. Each setter assigns its argument and each getter returns the field, so whatever arithmetic a caller does is kept as it stands. For a type code or an id that is fine, because the bean has no idea which values make sense. For a count of likes, shares or comments it does know one thing: the number cannot be below zero. Nothing in these accessors expresses that.

The way to a negative value is ordinary. A feed item is a snapshot, and its counters may be out of date by the time the user acts on it. A screen that adjusts the number locally probably reads the getter, adds or subtracts one, and writes the result back. If the snapshot says 0 and the user withdraws a like, the subtraction goes past the floor. The accessors are the common point for that read and write, so this is where I want the rule.

Take an item with agrees at 0. Today setAgrees(getAgrees() - 1) stores -1 and getAgrees() returns -1. If the user then likes the item again, setAgrees(getAgrees() + 1) stores 0, so the item shows no likes immediately after receiving one. With the floor in place the first call stores 0, the getter returns 0, and the second call stores 1. The harm today is therefore more than an odd minus sign for a moment, because the negative value also spoils the next adjustment.

Flooring only in the setters is the obvious small fix, but the bean's own comment rules it out: the fields are public, and code may bypass the setters entirely. If someone assigns comments_num = -3 directly, a setter rule never runs, and getComments_num() returns -3 today. With the getter floored as well it returns 0. A tool that fills fields without calling setters would probably take the same path, and the getter covers that too.

Flooring only in the getters would be the opposite half. A negative value handed to setShares would then sit in the field, and any code reading shares directly would still see it. Doing both means that a value which passes through an accessor on either side comes out at zero or above. What remains is a negative number written to the field and read back from the field, with no accessor involved. I can't stop that without making the fields private, which would break whoever uses them, so I leave it and say so in the class comment.

I keep the rule in one small private static helper built on Math.max, so the six accessors cannot drift apart. Throwing an exception for a negative argument would be the stricter choice, but it would turn a stale counter into a crash on a social feed, which is worse than the problem. The signatures stay exactly as they are. The helper being private also matters for a Serializable class, since private methods play no part in the default computed serial version, so adding one does not disturb that value.

The rule belongs to these three numbers only. The is_agrees field is an int as well, but it is a flag rather than a count, and I have no ground for saying which values it may take, so its accessors are left alone. I also don't want setIs_agrees to start moving the agrees counter. Something that fills the bean through its setters would then change a total that already includes the user's like.

One thing callers will notice: anyone who stores a negative number on purpose, say -1 for an unknown count, gets 0 back from the getter. An int field starts at 0 anyway, so a sentinel like that seems unlikely, but it is worth a search for code that compares these counters with a negative number. Zero and every positive value pass through Math.max unchanged, so a count of 12 is still stored and returned as 12. The floor also doesn't make a stale count right; it only stops it from becoming impossible.

Two comments need attention along with the code. The class comment says that either route reads and writes the same state, which is no longer the whole story once the accessors floor and the fields do not. The comment about bypassing the setters remains true, and it is the natural place to explain why the getters repeat the check.

A test should pin each counter separately, since the likely slip is flooring two and forgetting the third. For each one, set -1 and expect 0 from both the getter and the field; assign -3 to the field and expect 0 from the getter with the field still at -3; then set 0 and 12 and expect them back untouched. The withdraw and like again sequence from 0 should end at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended feed item: its type, counters, text, media lists and attached topic,
- * activity, comment and group data. Every field is public and also has a getter and setter, so
- * either route reads and writes the same state. It implements Serializable, so it can be passed
- * whole between components.
+ * activity, comment and group data. Every field is public and also has a getter and setter, and
+ * both routes share the same state. The one difference is in the counters agrees, shares and
+ * comments_num: their getters and setters never let a value below zero through, while the fields
+ * hold whatever is written to them. It implements Serializable, so it can be passed whole between
+ * components.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.bean;
 
@@ -13,7 +15,9 @@
 
     /**
      * Public fields mean code may bypass the setters entirely, so no setter can be relied on to
-     * enforce a rule.
+     * enforce a rule. The counters are therefore held at zero or above when they are set and again
+     * when they are read through a getter, so a negative value assigned straight to a field does
+     * not reach code that uses the getters.
      */
     public int type;
     public int id;
@@ -98,12 +102,18 @@
         this.id = id;
     }
 
+    /**
+     * Never negative, even if the field was assigned a negative value directly.
+     */
     public int getShares() {
-        return shares;
-    }
-
+        return floorCount(shares);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setShares(int shares) {
-        this.shares = shares;
+        this.shares = floorCount(shares);
     }
 
     public int getIs_agrees() {
@@ -187,12 +197,18 @@
         this.images = images;
     }
 
+    /**
+     * Never negative, even if the field was assigned a negative value directly.
+     */
     public int getComments_num() {
-        return comments_num;
-    }
-
+        return floorCount(comments_num);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setComments_num(int comments_num) {
-        this.comments_num = comments_num;
+        this.comments_num = floorCount(comments_num);
     }
 
     public String getShares_url() {
@@ -203,11 +219,25 @@
         this.shares_url = shares_url;
     }
 
+    /**
+     * Never negative, even if the field was assigned a negative value directly.
+     */
     public int getAgrees() {
-        return agrees;
-    }
-
+        return floorCount(agrees);
+    }
+
+    /**
+     * A negative count is stored as zero, so taking a like off a stale count of zero leaves zero
+     * and adding it back gives one.
+     */
     public void setAgrees(int agrees) {
-        this.agrees = agrees;
+        this.agrees = floorCount(agrees);
+    }
+
+    /**
+     * Shared rule for the counters: a number of likes, shares or comments cannot be below zero.
+     */
+    private static int floorCount(int count) {
+        return Math.max(count, 0);
     }
 }
